The remote-control service can only send one key per call. To tune to a channel by number, a caller has to fire the digit keys one by one. Each press starts its own background request, so nothing guarantees the presses reach the set in order. The caller also gets one callback per key instead of one for the whole entry.

Wanted:
- Callers can send a run of keys, or a number typed on the digit keys with an optional OK at the end.
- The keys go out strictly in order.
- The caller hears back once.
- Bad input is refused before anything is sent.

Today every remote action goes through sendKeyCode with a single UniversalKeyCode. That method finds the key's name in KEY_CASES, maps it through the switch to a device key string, wraps it in the X_SendKey envelope and sends a POST ServiceCommand. The request itself runs inside sendCommand, which hands the work to Util.runInBackground and reports the HTTP result through the command's listener. That is fine for a single press. It is a poor fit for anything that is really a sequence, and entering a channel number on the digit keys is the obvious example.

If a caller wants channel 105 today, it calls sendUniversalKeyCode three times for NUMBER_1, NUMBER_0 and NUMBER_5, and probably once more for CONFIRM. Each call returns immediately, and each request runs on its own background runnable. Nothing in this class orders them, so the set may receive the digits out of order or too close together. The caller also gets four independent callbacks and must stitch them into one outcome itself. The digit keys are already fully mapped, cases 2 to 11 in the switch, so the gap is not in the mapping but in the lack of a sequential path.

I want two public entry points. The general one takes a list of UniversalKeyCode values and sends them in order, each only after the set has answered the previous one. The number-oriented one takes a string of digits plus a flag for whether to finish with the OK key, and builds that list. The OK key is CONFIRM here, which the switch maps to the device ENTER key, the same key ok() sends. Both report once to the caller's listener: success with the last response once every key went through, or the first error, after which nothing more is sent.

The sequencing works by chaining on responses. A private helper sends the key at a given index with a listener of its own. On success it moves on to the next index; at the end of the list it posts success to the caller. On error it posts that error and stops. Waiting for the response, rather than sleeping between presses, ties the pacing to the set actually having accepted each key. It also adds no timing constant that would be a guess. It needs no new threading either, since each step still goes through the existing sendKeyCode and sendCommand path.

There is one trap in chaining. sendKeyCode silently drops a key whose name is not in KEY_CASES and never calls the listener. A chain that reaches such a key would therefore hang forever, and the caller would never hear anything. I do not want to change sendKeyCode's behaviour for the single-key callers, because what they get today should stay as it is. So the list entry point checks every entry up front. It rejects the whole list with ServiceCommandError.notSupported() if any entry is null or its name is missing from KEY_CASES. That is the same not-supported error seek and powerOn already post. Because of this check, a chain that starts can always complete.

A null or empty list is refused too, with a plain ServiceCommandError built the same way sendCommand builds its IO error: code 0, a message and no payload. Sending zero keys and then reporting success would hide a caller mistake.

The list is copied into a new ArrayList before the chain starts. The chain runs across callbacks over time, and if the caller kept mutating its own list, the indexes the chain relies on could shift underneath it. The copy needs java.util.ArrayList imported. I will also import java.util.List so the new signatures read cleanly. KEY_CASES keeps its fully qualified type as it is; that still compiles alongside the import and is not part of this change.

For digits, a small static array NUMBER_KEYS holds NUMBER_0 through NUMBER_9 by position. The character digit minus '0' indexes it directly. The UniversalKeyCode enum probably has exactly these constant names, since KEY_CASES lists "NUMBER_0" to "NUMBER_9" and the mapping only works if enum names match those strings. The number method rejects a null or empty string. It also rejects any character outside '0' to '9', naming the offending character in the message, and in both cases no key is sent. That covers a leading minus sign, spaces, or a dotted sub-channel like "5.1". Silently skipping those characters could tune somewhere unexpected.

I considered building the number path on top of setChannel, which is an empty method today. That would mean reading a channel number out of ChannelInfo, and this class calls nothing on that type yet. Guessing its accessors would be shaky ground. A digit-string method is honest about what it does, which is typing on the remote. A later setChannel could sit on top of it once it is clear what the channel info carries. I also considered a fixed delay loop on a background thread, but it would add a timing constant with nothing in the code to justify its value.

As a first example, take sendNumber("105", true, listener). The list becomes NUMBER_1, NUMBER_0, NUMBER_5, CONFIRM. Their positions in KEY_CASES are 2, 1, 6 and 17, so the switch picks cases 3, 2, 7 and 18: NUMBER_1, NUMBER_0, NUMBER_5 and ENTER. The first POST goes out. Only after its 200 answer comes back through the chained listener does the NUMBER_0 request start, and so on. The caller's listener fires once, with the response body of the ENTER request. If the set answers the second request with some other status, sendCommand posts a ServiceCommandError for that code. The chain forwards it to the caller and NUMBER_5 and ENTER are never sent. Today the same intent takes four separate calls, four unordered background requests and four callbacks.

As a second example, sendNumber("1a", false, listener) posts an error reading "Not a digit: a" and sends nothing. A list containing a null entry is refused with not-supported before any request, where passing that null to sendUniversalKeyCode today throws a NullPointerException at name(). Any other key whose name is missing from KEY_CASES is refused the same way, where the single-key path drops it without a callback.

Existing behaviour stays as it is. sendKeyCode, sendUniversalKeyCode and every capability method keep their signatures and results. The envelope, headers, URI and POST handling are not involved. What needs updating is commentary. The file header should mention that runs of keys go out one at a time. The sendUniversalKeyCode note should point out that the list entry point refuses unmapped codes instead of dropping them. The comment in sendKeyCode about unmapped keys never calling the listener should explain why that cannot stall a run.

A test should pin down several things. A mock or recording sendCommand should see the requests in list order and only one at a time. Each later request should start only after the previous listener's success. The caller's listener should fire exactly once, with the last response. An error on a middle key should stop the chain and be forwarded as is. Finally, empty lists, null entries, unmapped keys, empty strings and non-digit characters should each produce an error without any command being sent.

@@ -5,7 +5,9 @@
  * and sends a POST ServiceCommand. sendCommand performs such a command on a background thread and
  * reports the HTTP result to the command's listener. The connected flag is the shared state:
  * connect sets it and rebuilds the service config once, disconnect only clears it. Seek and
- * power-on post a not-supported error instead of sending a key.
+ * power-on post a not-supported error instead of sending a key. Runs of keys, such as the digits
+ * of a channel number, go out one at a time, each only after the set has answered the previous
+ * one, and report to their listener once.
  */
 package com.connectsdk.service;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * getVolumeControl, getPowerControl, getKeyControl and getMediaControl all return this same
@@ -137,11 +141,34 @@
 
   /**
    * Public entry for any UniversalKeyCode; a code whose name is missing from KEY_CASES is dropped
-   * without a listener callback.
+   * without a listener callback. sendKeyCodes, by contrast, refuses such a code with an error.
    */
   public void sendUniversalKeyCode(UniversalKeyCode keyCode,
       ResponseListener<Object> listener) {
     sendKeyCode(keyCode, listener);
+  }
+
+  /**
+   * Sends the keys in order, each only once the set has answered the one before, so a quick run
+   * of presses is neither reordered nor overlapped. The listener hears once: the last response
+   * when every key went through, or the first error, after which no further key is sent. A null
+   * or empty list, a null entry or a key whose name is missing from KEY_CASES is refused with an
+   * error before anything is sent.
+   */
+  public void sendKeyCodes(List<UniversalKeyCode> keyCodes,
+      ResponseListener<Object> listener) {
+    if (keyCodes == null || keyCodes.isEmpty()) {
+      Util.postError(listener, new ServiceCommandError(0, "No key codes to send", null));
+      return;
+    }
+    for (UniversalKeyCode keyCode : keyCodes) {
+      if (keyCode == null || !KEY_CASES.contains(keyCode.name())) {
+        Util.postError(listener, ServiceCommandError.notSupported());
+        return;
+      }
+    }
+    // A copy keeps the run stable even if the caller changes its list while keys are in flight.
+    sendKeyCodeAt(new ArrayList<UniversalKeyCode>(keyCodes), 0, listener);
   }
 
   @Override public VolumeControl getVolumeControl() {
@@ -422,6 +449,32 @@
     sendKeyCode(UniversalKeyCode.MUTE, listener);
   }
 
+  /**
+   * Types a number on the remote's digit keys, for example a channel number, through
+   * sendKeyCodes; with confirm set, the OK key (CONFIRM) follows the last digit. A null or empty
+   * text, or any character but the digits 0 to 9, is refused with an error and no key is sent.
+   */
+  public void sendNumber(String number, boolean confirm, ResponseListener<Object> listener) {
+    if (number == null || number.isEmpty()) {
+      Util.postError(listener, new ServiceCommandError(0, "No digits to send", null));
+      return;
+    }
+    List<UniversalKeyCode> keyCodes = new ArrayList<UniversalKeyCode>();
+    for (int i = 0; i < number.length(); i++) {
+      char digit = number.charAt(i);
+      if (digit < '0' || digit > '9') {
+        Util.postError(listener,
+            new ServiceCommandError(0, "Not a digit: " + digit, null));
+        return;
+      }
+      keyCodes.add(NUMBER_KEYS[digit - '0']);
+    }
+    if (confirm) {
+      keyCodes.add(UniversalKeyCode.CONFIRM);
+    }
+    sendKeyCodes(keyCodes, listener);
+  }
+
   @Override public void previous(ResponseListener<Object> listener) {
     sendKeyCode(UniversalKeyCode.SKIP_BACKWARD, listener);
   }
@@ -457,6 +510,16 @@
       "OPTIONS", "INFO", "LASTVIEW", "MENU", "MY_APPS");
 
   /**
+   * The digit keys by value, so position n holds NUMBER_n; sendNumber indexes it with the
+   * character minus '0'.
+   */
+  private static final UniversalKeyCode[] NUMBER_KEYS = {
+      UniversalKeyCode.NUMBER_0, UniversalKeyCode.NUMBER_1, UniversalKeyCode.NUMBER_2,
+      UniversalKeyCode.NUMBER_3, UniversalKeyCode.NUMBER_4, UniversalKeyCode.NUMBER_5,
+      UniversalKeyCode.NUMBER_6, UniversalKeyCode.NUMBER_7, UniversalKeyCode.NUMBER_8,
+      UniversalKeyCode.NUMBER_9 };
+
+  /**
    * Maps the key by its enum name: KEY_CASES.indexOf gives a zero-based position and adding one
    * picks the case, so VOLUME_UP at position 30 lands in case 31 and MY_APPS at 44 in case 45. A
    * name not in the list gives -1 + 1 = 0, which matches no case, leaves the code null and skips
@@ -605,6 +668,7 @@
     }
 
     // Only a mapped key builds and sends a request; otherwise the listener is never called.
+    // sendKeyCodes checks every key against KEY_CASES first, so a run never stalls here.
     if (panasonicKeyCode != null) {
       // The envelope calls X_SendKey with the device key code as its X_KeyEvent element.
       final String payload = combineStrings(
@@ -631,4 +695,26 @@
       request.send();
     }
   }
+
+  /**
+   * Sends the key at index and, once the set answers it with success, moves on to the next one.
+   * The caller's listener is told only at the end of the list, with the last response, or at the
+   * first error, which ends the run.
+   */
+  private void sendKeyCodeAt(final List<UniversalKeyCode> keyCodes, final int index,
+      final ResponseListener<Object> listener) {
+    sendKeyCode(keyCodes.get(index), new ResponseListener<Object>() {
+      @Override public void onSuccess(Object response) {
+        if (index + 1 < keyCodes.size()) {
+          sendKeyCodeAt(keyCodes, index + 1, listener);
+        } else {
+          Util.postSuccess(listener, response);
+        }
+      }
+
+      @Override public void onError(ServiceCommandError error) {
+        Util.postError(listener, error);
+      }
+    });
+  }
 }
